The filter bar on the module detail page fails silently. Tapping a filter label before its options have loaded does nothing and leaves no trace. A category name that the page has no label for is ignored in the same way, and nothing records which arguments the page was opened with.

Someone looking at a dead filter therefore cannot tell slow loading from an empty option list, an unexpected name or a missing product id. The device log should make these cases distinguishable, including how long the options have been outstanding. What the user sees must not change.

The page has several points where it correctly decides to do nothing, and none of them says so. The clearest is the set of click listeners on the four filter labels. Each one checks whether its popup exists and shows it if so; otherwise the tap vanishes. The comment above them states this openly: a tap before the options have arrived does nothing. That is sensible behaviour for the user, but it is a poor place to start an investigation.

The popup fields stay null until their option lists have loaded, as the comment on them says. A null popup therefore covers at least two situations: the answer is still on its way, or it never comes. From the listener both look identical. What separates them in practice is time. A tap 200 ms after the request is just an impatient user, while a tap 30 seconds after it points at a request that has probably failed.

So I want the log to carry that time. The observer on isShowScreen is the natural place to start the clock, because the comment there says the options are requested only for names in the list it receives. I take SystemClock.elapsedRealtime() in the non-empty branch, just before those requests. I prefer it to wall-clock time because a clock correction on the device could otherwise yield a negative or absurd interval.

One timestamp for all four filters is enough. The requests start from the same callback, one after another, so four separate values would differ by almost nothing. The field starts at 0, which I treat as "no names yet". I don't know whether the layout shows the labels before the observer runs, so the tap message handles that case separately instead of printing the whole device uptime as a delay.

The second silent spot is the list of names itself. Today a null or empty list hides the bar, and any other list makes it visible. If the list holds a name that none of the four labels stands for, nothing notices. If it holds only such names, the bar is made visible although no label belongs in it, which looks like a layout fault when the cause is really the data.

Take a list of 产品类型 and 产品颜色. Under the present lines the bar becomes visible and the second name leaves no trace. Under the new lines the log first gets "filter names received: [产品类型, 产品颜色]" at debug level, then the warning "filter names without a label: [产品颜色]". With 产品颜色 alone, the unknown names are as many as the received ones, so a further warning says the filter bar is shown with no label in it.

For the tap, suppose the names arrive when the elapsed clock reads 50000 and the user taps the type label at 53200 while typesPop is still null. At present the condition is false and the listener ends. With the change the listener still shows nothing, but the log reads "tap on 产品类型 ignored: options not loaded 3200 ms after being requested". If the popup exists and its list has five entries, there is only a debug line saying that the tap opens 5 options.

An empty option list deserves its own message. The popup would exist in that case, so the null check passes and the user gets a popup without rows. I read the list from the view model at the moment of the tap and warn if it is null or empty. The popup is probably built from that same list, so the two should agree; if the model ever swaps the list without announcing it, the count could briefly differ from what is on screen. That is tolerable for a diagnostic.

I considered logging at the moment each option list arrives instead. That would spread the same statement over four observers, and it would still leave the ignored tap unexplained, because the absence of an arrival message is easy to overlook. Logging at the tap puts the answer next to the symptom and needs only one call per listener. Attaching extra observers just for logging is worse still, since some event types deliver to a single observer only, and I would have to check that first.

The third gap is how the page was opened. getViewModel reads its arguments without complaint, and the comment there notes that a missing string gives null and a missing isProduct gives false. That false also turns off both refresh and load more, so a forgotten key shows up far from its cause. A line with productId, productId2 and isProduct makes this traceable. ModuleContentItemModel starts this page with a bundle, and a key it fails to supply would appear here at once.

I log only whether the product argument is present, not its content. It is a string of unknown length, and its presence is what matters for diagnosis. A missing or empty productId gets a separate warning, because the option requests depend on it. I leave the values passed to the model exactly as they are and do not substitute a default, since that would change what the page loads.

For the logger I use android.util.Log with a private tag. The utility library already imported here probably offers a logger of its own, but its output depends on configuration elsewhere in the application, and I'd rather not lean on that. Warnings mark the situations where the page cannot do what was asked, and debug covers ordinary progress, so filtering by level is useful straight away.

Behaviour has to stay put. The tap helper only reads its arguments and runs before the existing null check, which still decides whether a popup is shown. The name helper copies the received collection before removing the known names, so the list that the observer goes on to inspect is never altered. That copy matters: calling removeAll on the received list itself would take out exactly the names the labels need. The comment about early taps also has to change, because such a tap is no longer entirely without effect.

A test should pin the quiet paths first: a tap with no popup shows nothing and produces one warning, both with and without names having arrived. It should then feed a known name, a mixed list, a list of only unknown names and an empty list, checking the warnings for each and that the received list keeps its contents. The elapsed value is best checked as non-negative, not as an exact number. The existing test waits for this page to be on top and compares its title, and nothing here touches either.

@@ -9,6 +9,8 @@
  */
 package com.milatec.wago.ui.module.list;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -24,7 +26,26 @@
 import com.milatec.wago.databinding.FgtModuleDetailBinding;
 import com.milatec.wago.ui.module.adt.ModuleFilterAdt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class ModuleDetailFgt extends BaseFragment<FgtModuleDetailBinding, ModuleDetailModel> {
+
+    private static final String TAG = "ModuleDetailFgt";
+
+    /**
+     * The category names that have a label in the filter bar. Any other name is only logged.
+     */
+    private static final List<String> KNOWN_FILTERS =
+            Arrays.asList("产品类型", "产品功能", "附加功能", "产品系列");
+
+    /**
+     * Elapsed realtime in ms at which filter options were last requested; 0 while no filter names
+     * have arrived. Used only for logging.
+     */
+    private long filtersRequestedAt;
 
     /**
      * Each popup stays null until its option list has loaded; the click listeners check for this.
@@ -44,23 +65,27 @@
         binding.refresh.setEnableRefresh(getArguments().getBoolean("isProduct"));
 
         // The lambda parameter is the clicked label and serves as the popup's anchor. A tap before
-        // the options have arrived does nothing.
+        // the options have arrived opens nothing and is only logged.
         binding.typeTv.setOnClickListener(TextView -> {
+            logFilterTap("产品类型", typesPop, viewModel.types);
             if (null != typesPop) {
                 typesPop.show(TextView);
             }
         });
         binding.functionTv.setOnClickListener(TextView -> {
+            logFilterTap("产品功能", functionsPop, viewModel.functions);
             if (null != functionsPop) {
                 functionsPop.show(TextView);
             }
         });
         binding.appendFunctionTv.setOnClickListener(TextView -> {
+            logFilterTap("附加功能", appendFunctionsPop, viewModel.appendFunctions);
             if (null != appendFunctionsPop) {
                 appendFunctionsPop.show(TextView);
             }
         });
         binding.cateSeriesTv.setOnClickListener(TextView -> {
+            logFilterTap("产品系列", categorySeriesPop, viewModel.categorySeries);
             if (null != categorySeriesPop) {
                 categorySeriesPop.show(TextView);
             }
@@ -69,6 +94,16 @@
 
     @Override
     protected ModuleDetailModel getViewModel() {
+        // Only the presence of product is logged, not its content.
+        String productId = getArguments().getString("productId");
+        Log.d(TAG, "arguments: productId=" + productId
+                + ", productId2=" + getArguments().getString("productId2")
+                + ", isProduct=" + getArguments().getBoolean("isProduct")
+                + ", product " + (null == getArguments().getString("product") ? "missing" : "present"));
+        if (null == productId || productId.isEmpty()) {
+            Log.w(TAG, "productId argument is missing or empty; filter options may not load");
+        }
+
         // Reads these argument keys; a missing string gives null, and a missing isProduct gives
         // false.
         return new ModuleDetailModel(MilaTecApplication.getInstance(), getArguments().getString("productId"),
@@ -92,11 +127,14 @@
         });
 
         viewModel.isShowScreen.observe(this, productPlanCategories -> {
+            logFilterNames(productPlanCategories);
             // A null or empty value hides the whole filter bar.
             if (CollectionUtils.isEmpty(productPlanCategories)) {
                 binding.filterCl.setVisibility(View.GONE);
             } else {
                 binding.filterCl.setVisibility(View.VISIBLE);
+                // One start time serves all four filters, as their requests go out together.
+                filtersRequestedAt = SystemClock.elapsedRealtime();
 
                 // Each of the four labels is shown only if its Chinese name is in the list. Only
                 // then are its options requested, with type 1 to 4 and the productId argument, so
@@ -193,6 +231,46 @@
         });
     }
 
+    /**
+     * Logs what a tap on a filter label leads to. The waiting time in the message helps to tell
+     * options that are still loading from options that never arrived.
+     */
+    private void logFilterTap(String filter, QMUIPopup pop, Collection<?> options) {
+        if (null == pop) {
+            if (filtersRequestedAt == 0) {
+                Log.w(TAG, "tap on " + filter + " ignored: no filter names have arrived yet");
+            } else {
+                long waited = SystemClock.elapsedRealtime() - filtersRequestedAt;
+                Log.w(TAG, "tap on " + filter + " ignored: options not loaded " + waited
+                        + " ms after being requested");
+            }
+        } else if (CollectionUtils.isEmpty(options)) {
+            Log.w(TAG, "tap on " + filter + " opens a popup without options");
+        } else {
+            Log.d(TAG, "tap on " + filter + " opens " + options.size() + " options");
+        }
+    }
+
+    /**
+     * Logs the received filter names and warns about those that have no label on this page.
+     */
+    private void logFilterNames(Collection<?> names) {
+        if (CollectionUtils.isEmpty(names)) {
+            Log.d(TAG, "no filter names received; filter bar is hidden");
+            return;
+        }
+        Log.d(TAG, "filter names received: " + names);
+        // Works on a copy, because the observer still needs the full list.
+        List<Object> unknown = new ArrayList<>(names);
+        unknown.removeAll(KNOWN_FILTERS);
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "filter names without a label: " + unknown);
+        }
+        if (unknown.size() == names.size()) {
+            Log.w(TAG, "filter bar is shown with no label in it");
+        }
+    }
+
     @Override
     public int getVariableId() {
         return BR.moduleDetailModel;
